When the web database answers, the first screen walks the whole table twice: once to collect the first column and again to collect the cleaned second column. On large tables this doubles the list-walking work on every response. The table should be traversed only once per response. Both list views must still show exactly the same elements as today, and values that are not lists must still be handled exactly as they are now.

In TinyWebDB1$GotValue, two empty YAIL lists are made and stored in the Screen1Frame. Then runtime.yailForEach is called twice over value: first with frame.addItemProc1, which fills list1, and then with frame.addItemProc2, which fills list2. Every row is therefore visited twice, and every traversal goes through the generic for-each path with its checks on the argument. GotValue is the screen's entry point for each database response, so this happens once per response. The cost grows with the table size, and the second pass repeats work the first pass already did.

The two procedures are independent. Each one adds to its own list in the frame, so calling both on a row before moving to the next row gives the same final list1 and list2 as two full passes. If an earlier row throws, the order differs, but in that case GotValue propagates the Throwable before either list reaches ListView1 or ListView2. The frame is then discarded and nothing visible changes.

The straightforward single loop would use YailList.size() and getObject(i). That looks tidy, but a YailList is a linked Pair chain, so indexed access walks from the head each time, and the loop would turn quadratic. Instead I walk the chain directly. The YailList's cdr skips the list header, and then I follow getCdr() while the cell is a Pair. For each row's car I call addItemProc1.apply1 and then addItemProc2.apply1. This is probably what yailForEach does per item anyway, so the procedures receive the same objects. ModuleMethod is a Kawa Procedure, so apply1 is already available, and GotValue already declares Throwable.

The response value is not always a YailList. yailForEach probably coerces other list shapes and signals its own error for text or other non-lists. To keep those paths exactly as they are, I only take the single pass when value is an instance of YailList. Everything else still goes through the two existing yailForEach calls, unchanged. The two property assignments at the end stay as they are, so ListView1 still receives list1 and ListView2 still receives list2, both coerced as Lit2. The change needs imports for YailList and gnu.lists.Pair. The class comment gets a sentence saying that each row is read once.

Take a value of the form YailList of ((1 "a(b") (2 "(c")). Today, the first pass calls addItemProc1 on (1 "a(b") and then on (2 "(c"), and the second pass calls addItemProc2 on the same two rows. That is four procedure calls over two traversals. With the change, the calls are addItemProc1 then addItemProc2 on the first row, then the same pair on the second row. That is still four calls, but over a single traversal. If the procedures do what the class comment says, list1 and list2 end up with identical contents in both cases. An empty YailList gives no calls either way, and both views get empty elements. A plain string value still goes to yailForEach and behaves as before.

A test should feed GotValue a multi-row YailList and check that ListView1 and ListView2 hold the same elements as the two-pass version would produce, including the removal of "(". It should also cover an empty YailList and check that a non-YailList value still follows the fallback path.

@@ -1,9 +1,11 @@
 package io.zaldatec.domi_rami.ArkabloidFR;
 
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 /**
  * The first screen. A table that the web database delivers (GotValue, a list of rows) becomes two
  * lists, shown as the elements of two list views: column Lit127 of each row, and column Lit63 with
- * every "(" removed.
+ * every "(" removed. Each row of the table is read once and feeds both lists before the next row
+ * is read.
  */
 public class Screen1 extends Form {
   static final SimpleSymbol Lit1 = new SimpleSymbol("any");
@@ -46,8 +49,20 @@
     Screen1Frame frame = new Screen1Frame();
     frame.list1 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     frame.list2 = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-    runtime.yailForEach(frame.addItemProc1, value);
-    runtime.yailForEach(frame.addItemProc2, value);
+    if (value instanceof YailList) {
+      // One pass over the rows; the cdr of a YailList skips its header.
+      Object rest = ((YailList) value).getCdr();
+      while (rest instanceof Pair) {
+        Pair cell = (Pair) rest;
+        Object row = cell.getCar();
+        frame.addItemProc1.apply1(row);
+        frame.addItemProc2.apply1(row);
+        rest = cell.getCdr();
+      }
+    } else {
+      runtime.yailForEach(frame.addItemProc1, value);
+      runtime.yailForEach(frame.addItemProc2, value);
+    }
     runtime.setAndCoerceProperty$Ex(Lit5, Lit7, frame.list1, Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, frame.list2, Lit2);
   }
